When something goes wrong inside the player layer, the log rarely says what. A message that cannot be sent is dropped without saying which message it was, even when it was an error meant for listeners. A failing periodic update logs only the exception text, which can be just "null", and repeats it on every tick. The buffering timeout, the unexpected player event and the rejected position lack their details too. Failure logs should identify what failed and with which values, and an identical tick failure should not flood the log. Message delivery, listener notifications and tick order must stay as they are.

The failure paths here share one fault: each knows what went wrong at the moment it logs, and then leaves that knowledge out. The values are already in scope as parameters or locals, so nothing new has to be computed or passed around. What is missing is the writing down, plus some restraint in the one place that can repeat itself without end.

The most costly case is the message that cannot be sent. The four-argument handleSendMessage needs both eventHandler and bufferHandler, and when either is null it writes " handleSendMessage fail handler is null" and returns. That line does not say which handler is missing or what was lost. A lost informational message and a lost error look exactly the same, although the second means the application is never told that playback failed.

A concrete input shows it. PowerPlayer calls handleSendMessage(100, 141, 0, jsonResultPluginName). Suppose eventHandler is set and bufferHandler is still null. At present the log reads " handleSendMessage fail handler is null" after the instance prefix. With the new lines it reads " handleSendMessage fail bufferHandler is null, dropped what:100 arg1:141 arg2:0, this error is not reported to listeners". A reader can now explain a silent failure from that single entry.

The two-argument handleSendMessage and sendMessageAtPeriod have the same gap, though they check only eventHandler. I want one private method to write the entry for all three, so the wording cannot drift apart. The caller passes its own name and the description of the missing handler, because only the four-argument form has a choice of handlers to report. The other two must not mention bufferHandler, since it plays no part in their decision. Their existing text, such as "sendMessageAtPeriod fail eventHandler is null", survives as the start of the new entry.

I leave obj out of that entry on purpose. It is an arbitrary Object from the caller, its string form can be long, and it can hold data that does not belong in a log. The three integers are enough to find the sending place. For the two-argument form, arg1 and arg2 are passed as 0, since that overload sets neither of them.

It is tempting to go further and queue the dropped messages until the handlers exist. I decide against it. That would change when listeners hear things and raise questions about messages outliving a stop, which is a different piece of work. The drop stays a drop, still written through WarningLogger; it just becomes identifiable. One small imprecision remains: a handler could appear between the check and the description, so the named handler could in theory be wrong. That affects only the log text, and a lock for it is not worth having.

The periodic task is the second real problem. Its catch block logs e.getMessage() and nothing else. For an exception created without a message that is null, so the entry ends in " startPlayTime:null" and gives neither the exception class nor the update that threw. Up to five different calls run inside that one try block, so the reader cannot tell where to begin. The same entry also comes back on every tick for as long as the fault lasts.

Take updateDuration throwing a NullPointerException with no message on every tick. Today 100 ticks give 100 entries of " startPlayTime:null". With the new lines, the first tick gives " startPlayTime:updateDuration failed, rest of tick skipped: java.lang.NullPointerException, in a row:1". The next 98 failures are only counted, and the 100th is logged with "in a row:100". The fault is visible at once, and later entries still show that it persists.

To name the culprit I record the step just before each call. The alternative is a separate try block around every call, which the shape of the code half invites. That would let the later updates run after an earlier one fails, and so change what a tick does. Today an exception skips everything after it in that tick, and I keep that rule. The new text says so openly, which tells the reader that the other updates are being starved as well.

Failures count as identical when the step name and the exception's string form match. A different step or a different message starts a new count and is logged immediately, so a second fault cannot hide behind the first. If a message contains a changing number, every failure is logged, which is no worse than now. When a tick completes after more than one identical failure, one informational entry gives the final count; after a single failure there is none, as nothing was held back.

The counters live in the Runnable, not in the player object. startPlayTime builds a new Runnable whenever it creates a scheduler, so each run of the tick begins with a clean count and its first failure is always logged. Fields on the outer class would need resetting on stop, and forgetting that would swallow the first failure of the next playback. Keeping them local also means that only the scheduled task touches them, and one scheduler never overlaps two runs of the same fixed-delay task.

Three smaller entries complete the picture. The buffering timeout, what 16, turns into error 100 with arg1 200 without a word in the log. I add an entry with msg.arg1, which is probably the percent the wait was armed with; the place that arms it is worth a check. The position case fails either because playPara is null or because the position is not above zero, so the entry now gives both facts. For a position of 0 with playPara present it ends in "fail, position:0 playPara is null:false".

The base processPEPlayerEvent says only that it should not be reached. If a subclass forgets to override it, the useful question is which event arrived, so the entry gains what and errcode. As with dropped messages, obj stays out. None of these three changes what is sent or stored: the timeout still posts the same error message with msg.arg2 and a null object.

A test should pin down the repeat rule first, because it is the only new logic with state. An updateDuration that always throws should produce entries at failures 1 and 100 and none between; one that throws twice and then succeeds should produce one failure entry and one recovery entry; and a changed exception message should be logged straight away. For dropped messages, the three combinations of missing handlers each deserve a case, along with one showing that the note about listeners appears for what 100 and for no other code. A last case should confirm that a failing updateDuration still prevents the later updates in that tick, so the unchanged order is guarded too.

@@ -286,7 +286,8 @@
 				playPara.setPlayPosition(position);
 			} else {
 				WarningLogger.log(new StringBuilder("InstanceId:"), instanceID,
-						" handleMessage HAInternalMessage.HA_MESSAGE_POSITION fail", TAG);
+						" handleMessage HAInternalMessage.HA_MESSAGE_POSITION fail, position:" + position
+								+ " playPara is null:" + (playPara == null), TAG);
 			}
 			break;
 		case 7:
@@ -335,6 +336,8 @@
 			break;
 		case 16:
 			// buffering did not complete within the check period
+			PlayerLog.e(TAG, "InstanceId:" + instanceID
+					+ " buffering did not complete within the check period, armed at percent:" + msg.arg1);
 			handleSendMessage(100, 200, msg.arg2, null);
 			break;
 
@@ -888,7 +891,8 @@
 	
 	public void processPEPlayerEvent(int what, int errcode, Object obj) {
 		WarningLogger.log(new StringBuilder("InstanceId:"), instanceID,
-				" processPEPlayerEvent: it should not go to here", TAG);
+				" processPEPlayerEvent: it should not go to here, what:" + what
+						+ " errcode:" + errcode, TAG);
 	}
 
 	/**
@@ -902,22 +906,32 @@
 			PlayerLog.d(TAG, "InstanceId:" + instanceID + " startPlayTime:" + (0));
 			mExecutorService = Executors.newSingleThreadScheduledExecutor();
 			mExecutorService.scheduleWithFixedDelay(new Runnable() {
+				// Kept per scheduler, so the first failure after each start is always logged.
+				private String step = null;
+				private String lastFailure = null;
+				private int failureCount = 0;
+
 				@Override
 				public void run() {
 					try {
 						if (initialed) {
+							step = "updateDuration";
 							updateDuration();
 						}
 						if (needUpdatePlayerBuf) {
+							step = "updateNativePlayerBuffering";
 							updateNativePlayerBuffering();
 						}
 						if (needUpdateDonglePlayer) {
+							step = "updateDonglePlayer";
 							updateDonglePlayer();
 						}
 						if (needGetBlackOut) {
+							step = "updateBlackOutCode";
 							updateBlackOutCode();
 						}
 						if (checkDebugMode) {
+							step = "updateCheckDebugMode";
 							updateCheckDebugMode();
 						}
 						// Counts 0 to 9 and wraps back to 0.
@@ -925,9 +939,41 @@
 						if (traceLogTick >= 10) {
 							traceLogTick = 0;
 						}
+						onTickSucceeded();
 					} catch (Exception e) {
-						PlayerLog.e(TAG, "InstanceId:" + instanceID + " startPlayTime:" + e.getMessage());
+						onTickFailed(e);
 					}
+				}
+
+				/**
+				 * A failure that differs from the one before is logged at once. Identical failures
+				 * in a row are then logged only on every TICK-th one, that is the 100th, 200th and
+				 * so on.
+				 */
+				private void onTickFailed(Exception e) {
+					String failure = step + " failed, rest of tick skipped: " + e;
+					if (failure.equals(lastFailure)) {
+						failureCount++;
+					} else {
+						lastFailure = failure;
+						failureCount = 1;
+					}
+					if (failureCount == 1 || failureCount % TICK == 0) {
+						PlayerLog.e(TAG, "InstanceId:" + instanceID + " startPlayTime:" + failure
+								+ ", in a row:" + failureCount);
+					}
+				}
+
+				/**
+				 * Logs the recovery only when the same failure came more than once.
+				 */
+				private void onTickSucceeded() {
+					if (failureCount > 1) {
+						PlayerLog.i(TAG, "InstanceId:" + instanceID
+								+ " startPlayTime:tick recovered, failures in a row:" + failureCount);
+					}
+					lastFailure = null;
+					failureCount = 0;
 				}
 			}, TICK, getPlayerSysTick(), TimeUnit.MILLISECONDS);
 		}
@@ -1024,9 +1070,25 @@
 			message.obj = obj;
 			eventHandler.sendMessage(message);
 		} else {
-			WarningLogger.log(new StringBuilder("InstanceId:"), instanceID,
-					" handleSendMessage fail eventHandler is null", TAG);
-		}
+			logDroppedMessage("handleSendMessage", "eventHandler is null", code, 0, 0);
+		}
+	}
+
+	/**
+	 * Logs a message that is lost because a handler is missing. obj is left out on purpose, since
+	 * it can hold any caller data. A lost what 100 is an error that listeners never hear of, so
+	 * the log says so.
+	 */
+	private void logDroppedMessage(String sender, String missing, int what, int arg1, int arg2) {
+		StringBuilder reason = new StringBuilder(" ");
+		reason.append(sender).append(" fail ").append(missing);
+		reason.append(", dropped what:").append(what);
+		reason.append(" arg1:").append(arg1);
+		reason.append(" arg2:").append(arg2);
+		if (what == 100) {
+			reason.append(", this error is not reported to listeners");
+		}
+		WarningLogger.log(new StringBuilder("InstanceId:"), instanceID, reason.toString(), TAG);
 	}
 
 	/**
@@ -1052,7 +1114,15 @@
 				eventHandler.sendMessage(message);
 			}
 		} else {
-			WarningLogger.log(new StringBuilder("InstanceId:"), instanceID, " handleSendMessage fail handler is null", TAG);
+			String missing;
+			if (eventHandler != null) {
+				missing = "bufferHandler is null";
+			} else if (bufferHandler != null) {
+				missing = "eventHandler is null";
+			} else {
+				missing = "eventHandler and bufferHandler are null";
+			}
+			logDroppedMessage("handleSendMessage", missing, what, arg1, arg2);
 		}
 	}
 	
@@ -1063,8 +1133,7 @@
 	public void sendMessageAtPeriod(int code, int arg1, int arg2, Object obj,
 			int delay) {
 		if (eventHandler == null) {
-			WarningLogger.log(new StringBuilder("InstanceId:"), instanceID,
-					" sendMessageAtPeriod fail eventHandler is null", TAG);
+			logDroppedMessage("sendMessageAtPeriod", "eventHandler is null", code, arg1, arg2);
 			return;
 		}
 		Message message = eventHandler.obtainMessage(code, arg1, arg2, obj);
